If a load settles before the empty-state panel is attached (data arrives, comes back empty, or fails), that outcome is lost. The later attach leaves the panel as the layout defines it, so the screen can be blank with no upsell button, or show the panel over real data. Attaching should bring the panel to the state the latest load asked for.

Today the load callbacks all go through hideEmptyView and showEmptyView, and both start by checking emptyView for null. Before attach has run with a real view, that field is null, so a call simply does nothing and leaves no trace. The panel's fate is decided only by callbacks that arrive after attach. When onDataEmpty or onLoadError fires first and attach comes later, attach fills the texts and wires the button but never touches the panel's visibility. The user sees whatever the layout says, and focus never reaches the upsell button. The reverse case is just as wrong: onDataLoaded before attach leaves a panel that the layout marks visible sitting over content. The same happens after detach and a later re-attach, because detach clears emptyView.

The fix is for the show and hide calls to remember what they were asked for, whether or not a panel exists, and for attach to replay that wish once the children are in place. I keep this inside hideEmptyView and showEmptyView rather than in the four callbacks. A subclass also calls those two methods directly, so recording there covers its requests too. I store the wish as a nullable Boolean, where null means no load has settled yet. In that case attach keeps today's behaviour and leaves the layout's own visibility alone, rather than forcing one side by default. The field is not cleared in detach, because restoring the panel after a re-attach is exactly the point. detach still clears only emptyView, so its comment stays true.

The replay in attach reuses showEmptyView and hideEmptyView instead of setting visibility by hand. That way the show path still moves focus to the button when the button is visible, which is what a remote user needs on an empty screen. The replay runs after addEmptyStateUiActions, so the button has already been made visible. A subclass override of that method that hides the button is respected, because the focus move checks visibility first. Calling the two methods from attach reassigns the same value, which is harmless. The class header comment and the comment in attach both claim that early show and hide calls do nothing, so both need rewording. isShown keeps its meaning: it still reports false while nothing is attached.

Example: onDataEmpty arrives, then attach(view). Today the wish is dropped, the panel keeps its layout visibility, and the button gets no focus. With the change, the wish is true, so attach makes the panel VISIBLE and focuses the button. Second example: onLoadStarted, then onDataLoaded, then attach. Today nothing happens at attach. With the change, the wish is false and the panel is set to GONE.

A test should cover three cases. First, attach after onDataEmpty should leave isShown true. Second, attach after onDataLoaded should leave it false. Third, attach with no prior callback should leave the layout's visibility untouched. A fourth case is detach followed by re-attach to a fresh view, which should restore the last state.

@@ -4,7 +4,7 @@
  * button open the upsell screen. The load callbacks then switch the panel: a load starting or data
  * arriving hides it, while an error or empty data shows it and moves focus to the button. Focus
  * requests and queries go to the button. Until attach has run with a non-null view, the show and
- * hide calls do nothing because they check emptyView first.
+ * hide calls only remember which state was asked for, and attach applies it once the panel exists.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -30,14 +30,20 @@
      */
     public ViewContext viewContext;
 
+    /**
+     * The state the last show or hide call asked for, or null before any load has settled it. It
+     * outlives detach so that a later attach restores the panel the loads decided on.
+     */
+    private Boolean wantsEmptyView;
+
     public ContentEmptyView(ViewContext viewContext) {
         this.viewContext = viewContext;
     }
 
     @Override
     public void attach(View view) {
-        // A null view leaves every child reference unset, so later show and hide calls have no
-        // effect.
+        // A null view leaves every child reference unset, so later show and hide calls only
+        // record the wanted state without touching the screen.
         if (null != view) {
             emptyView = view;
             titleView = (TextView) view.findViewById(R.id.tv_empty_title);
@@ -47,6 +53,15 @@
             // looked up just above.
             addEmptyStateTextDetails();
             addEmptyStateUiActions(view.getContext());
+            // A load may have settled before this view existed; apply what it asked for now that
+            // the panel and button are in place.
+            if (wantsEmptyView != null) {
+                if (wantsEmptyView) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            }
         }
     }
 
@@ -171,12 +186,14 @@
     }
 
     public void hideEmptyView() {
+        wantsEmptyView = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
     public void showEmptyView() {
+        wantsEmptyView = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             // Focus moves to the button only when it is visible, so a remote user lands on the
